The AdMob tests check the single happy path of each call, but not what happens when calls repeat or arrive with no banner. Calling showAD twice could stack a second holder over the first, and the tests would not notice, because they only look at the last child of the content. removeAD, disableAD, setPosition and getADRect before any banner exists are not exercised. Nor is whether restarting reloads the ad, or whether a hide survives a remove. These gaps should be covered so that regressions in the banner's lifecycle show up in the suite.

The test class drives every AdMob function through the context's function table and reads the result back from the view tree. It uses two helpers for this. holder() takes the last child of android.R.id.content, and banner() takes that holder's first child and casts it to AdView. The design has a blind spot. Both helpers only ever look at one view, the one laid over the content last. If a second showAD or enableAD lays a fresh holder on top of an existing one, holder() happily returns the new one, banner() returns its AdView, and every current assertion still passes. A leak of stacked banners, each still loading and reporting events, is invisible to the suite.

The existing tests also only exercise each call in a sensible order. showAdLaysTheBannerOverTheContent shows once. removeDisableRestartAndEnable walks through remove, enable, disable, show and restart, but checks only banner() for null, not null or a new instance, and the holder's visibility. getAdRectGivesPositionAndSizeOrNull checks the null rect before the first show, but never after the banner is taken away again. Nothing calls removeAD, disableAD or setPosition while there is no banner at all. On the plugin side these are the paths most likely to dereference a missing view, or to build one by accident.

The first thing I need is a way to count banners rather than find one. I'll add a holderCount() helper. It walks all children of the content and counts those that are ViewGroups whose first child is an AdView, which is the same shape banner() already assumes. I keep holder() and banner() as they are, since the other tests depend on their "last one laid over" meaning. holderCount() sits beside them as the stronger check. I considered changing holder() to fail when there is more than one holder. That would turn a helper into a hidden assertion and make failure messages confusing, so an explicit count asserted where it matters reads better.

With that in place, showAdLaysTheBannerOverTheContent gets an assertEquals(1, holderCount()) next to its event check. That pins the simplest case: one show gives exactly one holder.

A new test shows twice. The expected behaviour is that the second showAD reuses the banner already over the content. assertSame on the AdView before and after catches a rebuilt instance, and holderCount() catches a stacked one. The status events should still be the single "ADMOB/AD_RECEIVED". The stub AdView posts its load result once per instance, and the call helper idles the main looper after each call, so a second build would show up as a second AD_RECEIVED in the list right away. Today, if the plugin rebuilt on every show, the old test would still see one banner and pass. The new test would see either two holders or a list of two events and fail. I also call enableAD on the visible banner and require the same instance and one holder. The removeDisableRestartAndEnable test documents enableAD as showing a hidden banner, so on an already visible one it probably should not build anything new.

A second new test calls removeAD, disableAD and setPosition with arguments 10, 20 and 0.5 before any show. Afterwards banner() must be null, holderCount() must be zero, the event list must be empty, and getADRect must still return null. I leave restartAD and hideAD out of this one on purpose. Restart without a banner could reasonably build one. hideAD before the first show is already covered as recording a flag, and including it would make this test depend on that flag's later effect. The empty event list is written as Arrays.asList() with no arguments, which compares equal to any empty list, so it does not care what list type getStatusEvents returns.

In removeDisableRestartAndEnable I sharpen the existing steps rather than add new ones. After removeAD and after disableAD the count must be zero, not just banner() null. That matters because banner() returns null whenever the last child of the content is not a holder with children, while an older holder could still be lying underneath. After restartAD the count must be one. That pins the test's own comment, that restart replaces the view, rather than adding another. All the existing checks stay as they are.

Restarting deserves its own case for events. Each AdView the plugin builds probably loads on creation, since the hide-before-show test shows the build in enableAD producing a banner, and showAD alone already yields AD_RECEIVED. So show followed by two restarts should give three AD_RECEIVED events and still exactly one visible holder. If restart replaced the view but dropped the listener, the events would stop at one. If it forgot to detach the old holder, the count would be two or three.

The hidden flag's lifetime is only partly pinned today. hideAdIsHonouredBeforeTheFirstShow shows that a hide with no banner is applied by the next build. removeDisableRestartAndEnable shows that enableAD leaves the flag in place for a later restart. What is not pinned is that the flag survives removeAD, and that showAD clears it. The new test does show, hide, remove, then enable, and expects an INVISIBLE holder. It then does show and restart, and expects a VISIBLE one, with a count of one at the end. This is consistent with both existing tests: showAD turning the holder visible in the first, and restart honouring a flag that only enableAD left standing in the second.

getAdRectGivesPositionAndSizeOrNull only proves null before the first banner. I extend it past the point where it reads the height. removeAD must make getADRect null again, enableAD must bring a rect back, and disableAD must make it null once more. A plugin that kept a stale reference to a removed AdView would keep reporting the old rect, which is exactly the kind of thing an ActionScript caller would then lay out against.

bannerSizeFollowsTheScreenInDp compares the banner view's pixel size with the expected size for each qualifier. Those qualifiers are w480dp-h800dp-xhdpi expecting 936x120, w800dp-h400dp-hdpi expecting 480x75, and w300dp-h500dp-xhdpi expecting 600x100. The rect that getADRect returns is what the ActionScript side actually sees, so inside the loop I also fetch it and require its width and height to equal the view's. For the first case that means a rect width of 936 and height of 120. The assertEquals overload with a message, taking screen[0] and two longs, accepts the int values directly and keeps the qualifier in the failure message, as the existing line does.

blankAppIdFailsAndNoAppIdGivesNoView ends by checking that, without an app id, banner() is null. I add that holderCount() is zero too, so an empty holder or a leftover one cannot slip past. getADRect must be null, and the event list must still be just "ADMOB/AD_ERROR". No view means no load, so no new event should appear. The context is not rebuilt in that test, so the earlier AD_ERROR is still the only entry.

The header comment names holder and banner as the way the tests find the view. I extend that sentence to mention holderCount counting every holder, so the description at the top stays true. The only new import is assertSame, placed in alphabetical order among the other static Assert imports. Everything else the new code calls, such as View, ViewGroup, AdView, FREObject and Arrays, is already imported and used in this class. No existing assertion is loosened or dropped, and the helpers the other tests use keep their behaviour.

@@ -3,7 +3,8 @@
  * checks the banner view, its holder and the status events. load gives each test a fresh activity
  * and context. call wraps Java values in FREObjects, calls the function and runs the main looper
  * idle, so the stub AdView's posted load result reaches the listener first. holder and banner then
- * find the view laid over the content. Native graphics mode lets drawnAlpha read real pixels.
+ * find the view laid over the content, and holderCount counts every holder so a second one stacked
+ * over the first is caught. Native graphics mode lets drawnAlpha read real pixels.
  */
 package com.mibera.ane.extensions;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +81,19 @@
 		return holder == null || holder.getChildCount() == 0 ? null : (AdView) holder.getChildAt(0);
 	}
 
+	/** How many children of the content hold an AdView as their first child. */
+	private int holderCount() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0 && ((ViewGroup) child).getChildAt(0) instanceof AdView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void showAdLaysTheBannerOverTheContent() throws Exception {
 		call("admob_showAD");
@@ -86,6 +101,37 @@
 		assertEquals(View.VISIBLE, holder().getVisibility());
 		// Events are stored as code/level, so the code here is ADMOB and the level AD_RECEIVED.
 		assertEquals(Arrays.asList("ADMOB/AD_RECEIVED"), context.getStatusEvents());
+		assertEquals(1, holderCount());
+	}
+
+	@Test
+	public void showAdTwiceKeepsTheOneBanner() throws Exception {
+		call("admob_showAD");
+		AdView first = banner();
+		call("admob_showAD");
+		// A second show reuses the banner already laid over the content rather than stacking another.
+		assertSame(first, banner());
+		assertEquals(1, holderCount());
+		assertEquals(View.VISIBLE, holder().getVisibility());
+		// Only the first build loads an ad, so there is a single AD_RECEIVED.
+		assertEquals(Arrays.asList("ADMOB/AD_RECEIVED"), context.getStatusEvents());
+
+		// enableAD on a visible banner builds nothing new either.
+		call("admob_enableAD");
+		assertSame(first, banner());
+		assertEquals(1, holderCount());
+	}
+
+	@Test
+	public void callsWithoutABannerLayNothingOver() throws Exception {
+		// remove, disable and setPosition have no banner to act on before the first show.
+		call("admob_removeAD");
+		call("admob_disableAD");
+		call("admob_setPosition", 10, 20, 0.5);
+		assertNull(banner());
+		assertEquals(0, holderCount());
+		assertEquals(Arrays.asList(), context.getStatusEvents());
+		assertNull(call("admob_getADRect"));
 	}
 
 	@Test
@@ -107,18 +153,22 @@
 		call("admob_showAD");
 		call("admob_removeAD");
 		assertNull(banner());
+		assertEquals(0, holderCount());
 		call("admob_enableAD");
 		AdView first = banner();
 		assertNotNull(first);
 		call("admob_disableAD");
 		assertNull(banner());
+		assertEquals(0, holderCount());
 
 		call("admob_showAD");
 		first = banner();
 		call("admob_restartAD");
-		// restartAD replaces the view with a new AdView, not the same instance reshown.
+		// restartAD replaces the view with a new AdView, not the same instance reshown, and leaves
+		// a single holder rather than adding one.
 		assertNotSame(first, banner());
 		assertNotNull(banner());
+		assertEquals(1, holderCount());
 
 		// enableAD shows a hidden banner but leaves the hidden flag, which the next build honours
 		call("admob_hideAD");
@@ -126,6 +176,33 @@
 		assertEquals(View.VISIBLE, holder().getVisibility());
 		call("admob_restartAD");
 		assertEquals(View.INVISIBLE, holder().getVisibility());
+	}
+
+	@Test
+	public void restartAdLoadsEachNewBannerInOneHolder() throws Exception {
+		call("admob_showAD");
+		call("admob_restartAD");
+		call("admob_restartAD");
+		assertEquals(1, holderCount());
+		assertEquals(View.VISIBLE, holder().getVisibility());
+		// Each AdView posts its own load result, so every restart adds an AD_RECEIVED.
+		assertEquals(Arrays.asList("ADMOB/AD_RECEIVED", "ADMOB/AD_RECEIVED", "ADMOB/AD_RECEIVED"), context.getStatusEvents());
+	}
+
+	@Test
+	public void hiddenFlagOutlivesRemoveUntilTheNextShow() throws Exception {
+		call("admob_showAD");
+		call("admob_hideAD");
+		call("admob_removeAD");
+		assertEquals(0, holderCount());
+		// The flag set by hideAD is kept with the banner gone, so the build in enableAD honours it.
+		call("admob_enableAD");
+		assertEquals(View.INVISIBLE, holder().getVisibility());
+		// showAD clears the flag, so a later restart builds the banner visible.
+		call("admob_showAD");
+		call("admob_restartAD");
+		assertEquals(View.VISIBLE, holder().getVisibility());
+		assertEquals(1, holderCount());
 	}
 
 	@Test
@@ -174,6 +251,14 @@
 		// getAsInt throws unless the stored value is an Integer, so this also checks that the
 		// rectangle is built from ints.
 		assertEquals(50, rect.getProperty("height").getAsInt());
+
+		// Once the banner is taken away, by removeAD or by disableAD, there is again no rect.
+		call("admob_removeAD");
+		assertNull(call("admob_getADRect"));
+		call("admob_enableAD");
+		assertNotNull(call("admob_getADRect"));
+		call("admob_disableAD");
+		assertNull(call("admob_getADRect"));
 	}
 
 	@Test
@@ -195,6 +280,10 @@
 			load();
 			call("admob_showAD");
 			assertEquals(screen[0], screen[1], banner().getWidth() + "x" + banner().getHeight());
+			// The rect given to the caller has the same pixel size as the view.
+			FREObject rect = call("admob_getADRect");
+			assertEquals(screen[0], banner().getWidth(), rect.getProperty("width").getAsInt());
+			assertEquals(screen[0], banner().getHeight(), rect.getProperty("height").getAsInt());
 		}
 	}
 
@@ -216,5 +305,9 @@
 		call("admob_showAD");
 		// Without an app id, no view is laid over the content at all.
 		assertNull(banner());
+		assertEquals(0, holderCount());
+		assertNull(call("admob_getADRect"));
+		// No view means no load, so nothing is reported beyond the earlier AD_ERROR.
+		assertEquals(Arrays.asList("ADMOB/AD_ERROR"), context.getStatusEvents());
 	}
 }
